A SwitchingProvider accepts any mix of providers and any id, and nothing compares the two until get() runs its casts. A wrongly wired instance therefore sits unnoticed until its first use, then fails with a ClassCastException that mentions neither the id nor the slot, possibly after other providers have already been read. Wiring code and tests should be able to ask an instance, for every id, whether its four slots hold the provider types that id needs, without building anything. A mismatch should be reported with the id, the slot and the types involved. Construction and get() must behave as they do now.

The class comment states the weakness itself: the casts happen inside get(), so a provider of the wrong type for its id fails only at that point. The general constructor takes four ValueProvider arguments and a byte and stores them as they come. The compiler has nothing to object to, because the slot fields are all declared as ValueProvider, and the link between an id and its slot types exists only as casts scattered over the branches.

createServiceBundle shows what this costs. For id 1 all four slots must be CachedProvider, and the values are read in slot order. Suppose a ContextModule sits in the tertiary slot. Today the primary provider is read, yielding a scheduled executor, then the secondary one is read, and only then does the tertiary cast throw. The caller gets a ClassCastException naming two classes but not id 1 or the slot, and two dependencies have been asked for on behalf of an object that never comes into being.

What I want is a separate question that can be asked of an instance before get(). I add a public checkSlots() that compares the runtime type of each slot with the type expected for the switchId and throws IllegalStateException at the first slot that does not fit, going from primary to quaternary. For the example above the message reads "tertiary slot for switchId 1 needs unnamed.CachedProvider but holds unnamed.ContextModule", assuming both types live in this package. No provider is read on the way, so the check has no side effects and is cheap enough for a test that walks over every wired instance.

The obvious alternative is to run the comparison in the constructors. I decide against it because it changes when existing code fails: an instance that is wired wrongly but never used constructs quietly today, and would start throwing during start-up. It would also charge every construction for a check that matters mostly in tests and while wiring is being changed. The header also says that three constructors fix the id to match their layout, so the risk lies with those that accept an id from the caller.

Another route is to catch ClassCastException around the switch in get() and rethrow it with the id attached. That would still come too late, after some providers have been read, and it would alter the exception callers see. It could also blame the wiring for a cast that fails deep inside some provider's own code. Keeping get() untouched avoids all of this.

The expected types go into one private method, slotTypes(), which switches on the same byte as get() and returns four classes in slot order. Ids 3, 4, 7 and 11 share one row because they need the same layout. The default row serves every id without a row of its own, so an id of -1 or 19 is checked against three CachedProvider slots and a ValueProvider rather than being rejected. Whether such ids ought to be legal is a different question, and I leave it alone.

Where a branch calls plain get() on a slot without casting the provider, the row says ValueProvider. createDataBundle is a good illustration: primary is cast to CachedProvider and quaternary to Supplier, while secondary and tertiary are used as they are. Demanding anything narrower there would reject wiring that works. The price is that checkSlots() cannot tell whether the provider in such a slot returns the right thing. With id 14 and a tertiary provider that returns something other than a SignalProvider, the check passes and get() still throws ClassCastException. The branch that reads an AppComponent from quaternary has the same limit, so I say so in the comment beside it.

A null slot needs a decision, since a cast lets null through while isInstance does not. For ids 1 and 14 a null provider leads to a NullPointerException as soon as it is read, so reporting it as a mismatch is the useful answer, and the message then ends in "holds null". The other branches probably have no use for an empty slot either, so I apply the same rule throughout.

The real drawback is that the table repeats knowledge held by the casts, and the two can drift apart. Deriving one from the other would mean restructuring get(), which is far too much for this purpose. Instead I put a reminder above get(), where somebody changing a cast will meet it. The class comment and the general constructor's comment also need to mention the check, because "fails only when get() is called" would otherwise no longer be the whole story.

Tests should pin down that a correctly wired instance passes for each id, and that id 1 with a wrong tertiary provider reports that slot while counting providers record no reads. With both primary and quaternary wrong, primary should be the one named. A null slot and an id of -1 deserve a case each, as does id 14 with an arbitrary ValueProvider in secondary, which must pass. Each row also has to be compared once by eye with its branch, since a mistaken row would reject sound wiring.

@@ -3,8 +3,8 @@
  * casts its four provider slots to whatever that case expects. The constructors only decide which
  * argument goes into which slot, and three of them also fix switchId to 5, 16 or 8 to match the
  * case that reads those slots. Because the casts happen inside get(), a provider of the wrong type
- * for its id fails only when get() is called, with a ClassCastException. Nothing is stored here
- * between calls, so each get() builds its result again.
+ * for its id fails there with a ClassCastException, unless checkSlots() is called first and
+ * reports it. Nothing is stored here between calls, so each get() builds its result again.
  */
 package unnamed;
 
@@ -25,7 +25,8 @@
     public final ValueProvider quaternaryProvider;
 
     /**
-     * General form: slots are filled in argument order, and the caller supplies the id.
+     * General form: slots are filled in argument order, and the caller supplies the id. Whether
+     * the slots suit the id is not checked here; checkSlots() does that on request.
      */
     public SwitchingProvider(ValueProvider primaryProvider, ValueProvider secondaryProvider, ValueProvider tertiaryProvider, ValueProvider quaternaryProvider, byte b) {
         this.switchId = b;
@@ -107,7 +108,8 @@
         this.quaternaryProvider = uploaderModule;
     }
 
-    // Builds the dependency selected by switchId from the stored providers.
+    // Builds the dependency selected by switchId from the stored providers. Whoever changes the
+    // type a slot is cast to in a branch must change the matching row in slotTypes() too.
     @Override
     public final Object get() {
         ValueProvider primary = this.primaryProvider;
@@ -297,7 +299,7 @@
                 LazyValue third = CachedProvider.lazy(tertiaryCached);
                 AppComponent component = (AppComponent) quaternary.get();
                 // Both option values are read from the component's options, so quaternary must
-                // supply an AppComponent.
+                // supply an AppComponent. checkSlots() cannot confirm that, as it reads no provider.
                 return new CompositeLoader(first, second, third, component.getOptions().primaryValue(), component.getOptions().secondaryValue());
             }
         }
@@ -306,6 +308,67 @@
     public ServiceBundle createServiceBundle() {
         // Case 1 needs every slot to be a CachedProvider; the four values are read in slot order.
         return new ServiceBundle((ScheduledExecutorService) ((CachedProvider) this.primaryProvider).get(), (ServiceConfig) ((CachedProvider) this.secondaryProvider).get(), (ServiceClient) ((CachedProvider) this.tertiaryProvider).get(), (ServiceCache) ((CachedProvider) this.quaternaryProvider).get());
+    }
+
+    /**
+     * Checks that each slot holds the provider type that get() needs for this switchId, without
+     * reading any provider. The first slot that does not fit, or is null, is reported with an
+     * IllegalStateException. What a provider returns is not checked.
+     */
+    public void checkSlots() {
+        Class<?>[] types = slotTypes();
+        ValueProvider[] slots = {this.primaryProvider, this.secondaryProvider, this.tertiaryProvider, this.quaternaryProvider};
+        String[] names = {"primary", "secondary", "tertiary", "quaternary"};
+        for (int i = 0; i < slots.length; i++) {
+            if (!types[i].isInstance(slots[i])) {
+                String actual = slots[i] == null ? "null" : slots[i].getClass().getName();
+                throw new IllegalStateException(names[i] + " slot for switchId " + this.switchId + " needs " + types[i].getName() + " but holds " + actual);
+            }
+        }
+    }
+
+    // Provider types needed by each branch of get(), in slot order. ValueProvider marks a slot
+    // that the branch reads through plain get(), where any provider is accepted.
+    private Class<?>[] slotTypes() {
+        switch (this.switchId) {
+            case 0:
+                return new Class<?>[]{CachedProvider.class, CachedProvider.class, ReportingModule.class, RequestInfoModule.class};
+            case 1:
+                return new Class<?>[]{CachedProvider.class, CachedProvider.class, CachedProvider.class, CachedProvider.class};
+            case 2:
+                return new Class<?>[]{CachedProvider.class, CachedProvider.class, TaskRunnerModule.class, ConfigModule.class};
+            case 3:
+            case 4:
+            case 7:
+            case 11:
+                return new Class<?>[]{CachedProvider.class, ValueProvider.class, ContextOptionsModule.class, SignalSourceModule.class};
+            case 5:
+                return new Class<?>[]{CachedProvider.class, CachedProvider.class, RequestModule.class, CachedProvider.class};
+            case 6:
+                return new Class<?>[]{CachedProvider.class, ValueProvider.class, ValueProvider.class, CacheModule.class};
+            case 8:
+                return new Class<?>[]{CachedProvider.class, ValueProvider.class, EventModule.class, UploaderModule.class};
+            case 9:
+                return new Class<?>[]{ContextModule.class, ReportingModule.class, StatsModule.class, StorageProvider.class};
+            case 10:
+                return new Class<?>[]{RequestModule.class, StorageProvider.class, ReportingModule.class, ValueProvider.class};
+            case 12:
+                return new Class<?>[]{CachedProvider.class, CachedProvider.class, ContextModule.class, TaskRunnerModule.class};
+            case 13:
+                return new Class<?>[]{CachedProvider.class, CachedProvider.class, ContextModule.class, ValueProvider.class};
+            case 14:
+                return new Class<?>[]{CachedProvider.class, ValueProvider.class, ValueProvider.class, Supplier.class};
+            case 15:
+                return new Class<?>[]{CachedProvider.class, ValueProvider.class, GeneratorModule.class, OptionsModule.class};
+            case 16:
+                return new Class<?>[]{CachedProvider.class, CachedProvider.class, ContextModule.class, DeviceInfoModule.class};
+            case 17:
+                return new Class<?>[]{CachedProvider.class, CachedProvider.class, ConfigModule.class, ContextModule.class};
+            case 18:
+                return new Class<?>[]{CachedProvider.class, LazySource.class, LazySource.class, InstanceFactory.class};
+            default:
+                return new Class<?>[]{CachedProvider.class, CachedProvider.class, CachedProvider.class, ValueProvider.class};
+        }
     }
 
     public SignalPipeline createDataBundle() {
